The loudness tests only look at the loudest sample of the final block, so much of what the two stages promise goes unchecked. Nothing shows that the normalizer's gain rises gradually and never exceeds double on the way up. Nothing shows that the processor leaves the level alone when every setting is off. And because stereo samples are pooled into one peak, a stage could treat left and right differently and still pass. These tests should pin down all three behaviours, since settings changes in either stage can quietly break them.

Today the helper that drives a processor configures it for 48 kHz with the given number of channels, flushes it, and then queues a fixed number of 4800-frame sine blocks. After each block it resets a single `peak` to zero and scans the output, so when the loop ends only the last block's peak survives. Every assertion is built on that one number. The normalizer test checks that a quiet input ends between 1200 and 2000, and that a near full-scale input ends at or below 0.98 of full scale. The limiter test checks that a boosted stereo sine ends between 25000 and 30934.

That leaves three gaps, and each rests on what the comments already claim. First, the normalizer comment says the gain "rises slowly and never past 2". Only the end state is checked, though. A normalizer that jumped past double on the first block and then fell back would still pass, and so would one that applied its full gain at once, with no rise at all. Second, the reset comment says that `updateSettings(false, new double[0], 0, false, false, 0, 0)` turns everything off, but no test shows that this state actually leaves a signal's level where it was. Third, the helper reads every 16-bit sample with `getShort` and keeps the largest absolute value, so left and right samples are pooled. For example, a limiter that held the left channel at 30934 but pulled the right down to 15000 would still report 30934 and pass.

I want the per-block peaks to be available, not just the last one. The loop already works out each block's peak, and it throws the earlier ones away by resetting `peak`. So I turn the helper into one that fills an array, one slot per block, and returns it. A new int array starts at zero, so each slot begins where `peak = 0` used to. `lastPeak` stays, with the same signature and the same result for its three existing calls, as a thin wrapper that returns the final slot. Its callers always pass at least one block (20, 5 and 10), so indexing `blocks - 1` is safe. The comment about earlier blocks giving the gain time to settle moves to the wrapper, where it is still true.

With per-block peaks available, the gradual-rise test follows directly. The sine is 440 Hz at 48 kHz, and 4800 frames hold exactly 44 cycles, so every input block is identical. Frame 900 sits exactly on a crest, so the input peak is exactly 1000 in each block. A gain that never passes 2 therefore caps every block at 2000, not just the last one, and I assert that for all 20 blocks. A slow rise also means the first block comes out quieter than the settled last one. I assert `peaks[0]` is below the final peak and avoid any stronger monotonicity claim, since smoothing inside a block could make neighbouring peaks wobble. Under the present helper, a normalizer whose block 3 reached 2400 and settled at 1800 passes. Under the new test it fails on block 3.

For channels, I add a separate helper rather than folding channel comparison into the peak helper. The peak helper is shared with mono runs, and mixing the two concerns would make it hard to read. The new helper configures two channels, feeds the same sine, and reads each frame as two consecutive shorts. It keeps the largest absolute difference. Java evaluates the left operand of the subtraction first, so the expression is left minus right within a frame, and a comment says so. Because the input puts the same value into both channels of every frame, any deterministic stage with all extras off should return a gap of exactly 0. That lets the test use `assertEquals`, which needs a new static import next to `assertTrue`.

The channel test runs both stages. The normalizer is enabled and fed the quiet signal for 20 blocks. The processor uses the same +6 dB settings and the same 30000 amplitude for 10 blocks as the existing limiter test, since that is the case where a limiter would most likely act on one channel alone. The `@After` reset still turns both stages off afterwards, so the static state does not leak.

For the pass-through test I use the fully-off settings, with `setMode(false, false)` called the same way the limiter test calls it. A stereo sine of amplitude 10000 runs for 3 blocks. Its peak is exactly 10000 on input, far below the ceiling of about 30934, so nothing should touch it. If the processor works in floating point, rounding could shave a sample, so I accept 9900 to 10000 rather than requiring equality. A value above 10000 would mean hidden gain, and a lower value would mean the limiter or an EQ stage was still acting. Today neither of those would be caught.

None of the existing checks is loosened. The two original tests keep their bounds and still go through `lastPeak`, which returns the same value it does now. The header comment said that the peak of the last output block is checked. That is no longer the whole story, so I rewrite it to say that each block's peak is checked and that stereo output is compared frame by frame.

@@ -1,12 +1,15 @@
 /*
  * Checks the two loudness stages on made-up PCM. A 440 Hz sine is built in 16-bit blocks and
- * pushed through a processor set up for 48 kHz, and the peak of the last output block is checked
- * against bounds. LoudnessNormalizer and LoudnessProcessor keep their settings in static state
+ * pushed through a processor set up for 48 kHz. The peak of each output block is checked against
+ * bounds, so the tests can follow an adaptive gain as it settles as well as its final level, and
+ * stereo output is compared frame by frame to check both channels get the same treatment.
+ * LoudnessNormalizer and LoudnessProcessor keep their settings in static state
  * shared by all tests, so each test sets what it needs first and reset turns everything off
  * afterwards.
  */
 package com.obdanor.trackplayer.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.C;
@@ -39,22 +42,39 @@
         return block;
     }
 
-    /** Runs blocks through the processor and returns the peak of the last output block. */
-    private static int lastPeak(BaseAudioProcessor processor, int channels, double amplitude, int blocks) throws Exception {
+    /** Runs blocks through the processor and returns the peak of each output block, in order. */
+    private static int[] blockPeaks(BaseAudioProcessor processor, int channels, double amplitude, int blocks) throws Exception {
         processor.configure(new AudioProcessor.AudioFormat(48000, channels, C.ENCODING_PCM_16BIT));
         // In a BaseAudioProcessor, configure only records the format, and flush makes it active
         // and clears state from any earlier run.
         processor.flush();
-        int peak = 0;
+        int[] peaks = new int[blocks];
         for (int block = 0; block < blocks; block++) {
             processor.queueInput(sine(4800, channels, amplitude));
             ByteBuffer output = processor.getOutput().order(ByteOrder.LITTLE_ENDIAN);
-            // The peak is reset for each block, so only the last block counts. The earlier blocks
-            // just give an adaptive gain time to settle.
-            peak = 0;
-            while (output.remaining() >= 2) peak = Math.max(peak, Math.abs(output.getShort()));
+            while (output.remaining() >= 2) peaks[block] = Math.max(peaks[block], Math.abs(output.getShort()));
         }
-        return peak;
+        return peaks;
+    }
+
+    /** Runs blocks through the processor and returns the peak of the last output block. */
+    private static int lastPeak(BaseAudioProcessor processor, int channels, double amplitude, int blocks) throws Exception {
+        // Only the last block counts. The earlier blocks just give an adaptive gain time to settle.
+        return blockPeaks(processor, channels, amplitude, blocks)[blocks - 1];
+    }
+
+    /** Runs stereo blocks through the processor and returns the widest left-right gap in any frame. */
+    private static int channelGap(BaseAudioProcessor processor, double amplitude, int blocks) throws Exception {
+        processor.configure(new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_16BIT));
+        processor.flush();
+        int gap = 0;
+        for (int block = 0; block < blocks; block++) {
+            processor.queueInput(sine(4800, 2, amplitude));
+            ByteBuffer output = processor.getOutput().order(ByteOrder.LITTLE_ENDIAN);
+            // Java reads the left operand first, so this is left minus right for one frame.
+            while (output.remaining() >= 4) gap = Math.max(gap, Math.abs(output.getShort() - output.getShort()));
+        }
+        return gap;
     }
 
     @After
@@ -77,6 +97,18 @@
     }
 
     @Test
+    public void normalizerGainRisesGraduallyAndStaysUnderDouble() throws Exception {
+        LoudnessNormalizer.setEnabled(true);
+        int[] peaks = blockPeaks(new LoudnessNormalizer(), 1, 1000, 20);
+        // The input peak is 1000 in every block, so a gain of 2 caps each block at 2000.
+        for (int block = 0; block < peaks.length; block++) {
+            assertTrue("block " + block + " under double: " + peaks[block], peaks[block] <= 2000);
+        }
+        // A slow rise means the first block comes out quieter than the settled last one.
+        assertTrue("rising: " + peaks[0] + " -> " + peaks[peaks.length - 1], peaks[0] < peaks[peaks.length - 1]);
+    }
+
+    @Test
     public void processorLimiterKeepsBoostedPeaksUnderItsCeiling() throws Exception {
         LoudnessProcessor.setMode(false, false);
         LoudnessProcessor.updateSettings(false, new double[0], 6.0, false, false, 0, 0);
@@ -84,4 +116,22 @@
         // +6 dB would double 30000; the limiter holds it at 10^-0.025 * 32767, about 30934.
         assertTrue("limited: " + peak, peak > 25000 && peak <= 30934);
     }
+
+    @Test
+    public void processorLeavesLevelAloneWhenEverythingIsOff() throws Exception {
+        LoudnessProcessor.setMode(false, false);
+        LoudnessProcessor.updateSettings(false, new double[0], 0, false, false, 0, 0);
+        int peak = lastPeak(new LoudnessProcessor(), 2, 10000, 3);
+        // With no boost the signal stays well under the limiter ceiling, so only rounding may differ.
+        assertTrue("unchanged: " + peak, peak >= 9900 && peak <= 10000);
+    }
+
+    @Test
+    public void bothStagesTreatIdenticalChannelsAlike() throws Exception {
+        LoudnessNormalizer.setEnabled(true);
+        assertEquals(0, channelGap(new LoudnessNormalizer(), 1000, 20));
+        LoudnessProcessor.setMode(false, false);
+        LoudnessProcessor.updateSettings(false, new double[0], 6.0, false, false, 0, 0);
+        assertEquals(0, channelGap(new LoudnessProcessor(), 30000, 10));
+    }
 }
